Tapping an expandable header in the training-type list opens it and may close the header that was open before, which shifts the rows below by the number inserted or removed. The selection is kept as a row position that the screen sets, but nothing tells the screen that rows moved. After such a tap the tick and the header mark can land on a different row than the one the user picked. The screen needs to learn, after each tap, which header opened or closed, where it sat and how many rows moved, so it can keep its selection on the right row.

The adapter decides which row is marked by comparing `selectedIndex`, a plain layout position, with each row's layout position at bind time. The expandable header (type -1) also reads it, showing its mark when the selection lies among the `cnt` rows right after it. The screen sets this number, and it stays put until someone sets it again.

The rows, however, move. A tap on a shown header with sub-items goes to `setExpandOrCollapse`, which calls the library's `expand` or `collapse` at the header's adapter position. Per the existing comments, both return how many rows they inserted or removed. When the tap opens a header while another one is tracked in `curPos`, the method also collapses that earlier header. So one tap can insert rows and then remove others, and every row below each change shifts. The adapter handles this for its own `curPos`, as the arithmetic in both branches shows, but `selectedIndex` is left as it was. The screen, which owns the selection, gets no signal at all. Outside the adapter it can only read `getCurPos`, which gives the final position of the open header but neither the number of rows that moved nor which header was closed.

Take an example. Row 1 is a header with one sub-item, row 3 is an earlier header that is open with sub-items at 4 and 5, and the selected row is at 7. Tapping row 1 inserts its child at 2, so the earlier header moves to 4 and its children to 5 and 6. The method then collapses at 4, removing two rows, and the originally selected row ends at 6. With the present lines `selectedIndex` is still 7, so the tick goes to the row that sat at 8 before the tap. A rebind is needed for this to show, because the library binds fresh only the rows it inserts, not the rows that merely shift.

Should the adapter adjust `selectedIndex` itself? The hard case is a selected sub-item whose header gets collapsed. That row leaves the list, and the adapter has no good way to say what the selection should become. Clearing it, moving it onto the header or keeping it hidden are all choices the screen makes, since it knows which training type the index stands for. The screen also sets the index from its own saved state. Changing it quietly inside the adapter would surprise code that relies on `getSelectedIndex` returning what it set. So I report what happened and leave the decision to the screen.

The report is a small callback interface declared inside the adapter, plus a setter. I call it once per change, with the header's adapter position at the moment of that change, whether it opened or closed, and the row count from `expand` or `collapse`. One tap that opens one header and closes another produces two calls, in the order the changes happened. Each position is valid against the list as it stood just before that change, so a caller that applies them in order can shift any position it keeps. For the example above the calls are (1, opened, 1) and then (4, closed, 2). A caller holding 7 moves it past the first change to 8, because 7 is greater than 1. It then moves it back to 6, because 8 lies beyond 4 + 2. That matches where the row really is.

I hold both calls until `curPos` has its final value, so a listener that reads `getCurPos` sees the tracked header as it ends up. That means keeping the earlier header's shifted position and its removed count in locals instead of using them inline. The two branches that close the earlier header now store both into the same pair of locals, and the `curPos` arithmetic stays exactly as it is. I also skip a call when nothing moved: a count of zero, or a position below zero. A stale `curPos`, which the `setCurPos` comment already warns about, can point at a row that is not an open header, and I assume the library's `collapse` returns 0 there. A call saying zero rows moved would only be noise. Skipping negative positions also covers the case where `getAdapterPosition` returns no position for a detached holder.

The other option the code suggests is to make `setExpandOrCollapse` public, or to expose the counts through more getters like `getCurPos`. A getter cannot tell the screen that something happened, and the screen does not start the tap, because the click listener is set inside `showTrainTypeMainInfo`. A push callback is the only shape that fits without moving click handling out of the adapter.

Nothing changes for current callers. The listener is null by default and the helper checks for that, so the screen that builds the adapter and calls `setSelectedIndex` and `setCurPos` behaves as before until it registers a listener. The `curPos` values set in each branch are unchanged, and so is the collapse of the tapped header when it was already open. I also log nothing new.

Some comments need to follow. The class header describes the tap path and should say that the screen is told about each change. The javadoc on `setExpandOrCollapse` describes the order of operations, so it should say when the calls go out and in what order. The new interface gets its own javadoc explaining that its positions are valid against the list before each change.

One edge case is collapsing the tapped header itself: `curPos` becomes -1, then exactly one closed call goes out with the tapped position and the removed count. Another is opening a header when nothing is tracked: one opened call goes out, and `curPos` becomes the tapped position. In the branch where the earlier header sits above the tapped one, the tapped header moves up by the removed count. The opened call still carries the tapped header's old position, because the opening happened first. The closed call carries `curPos` as it was, which is correct since that header sits above and was not moved by the insertion.

A test should build a list with two headers, open the lower one, then tap the upper one. It should check that the listener gets the opened call with the upper header's position and its child count, then the closed call at the lower header's position plus that count, with the lower header's child count. It should also check that `getCurPos` already returns the upper header's position during both calls. A second case should collapse the open header and expect exactly one closed call. A third should set a stale `curPos` on a plain row and expect no closed call for it.

@@ -4,7 +4,8 @@
  * title, tick and background. Each bind in convert dispatches by view type to one of two show
  * methods. Both read selectedIndex, which the caller sets, to decide which row is marked. A tap on
  * a shown header with sub-items goes to setExpandOrCollapse, which uses curPos to close the
- * previously opened header.
+ * previously opened header. A caller that registers an OnHeaderToggleListener is told about every
+ * header opened or closed this way, so it can shift positions it keeps, such as selectedIndex.
  */
 package cn.caltazo.teambox.model.train.adapter;
 
@@ -29,6 +30,26 @@
      * another header is expanded, setExpandOrCollapse collapses the row at this position first.
      */
     private int curPos = -1;
+
+    /**
+     * Told after a tap opens or closes headers. Null unless a caller sets one.
+     */
+    private OnHeaderToggleListener onHeaderToggleListener;
+
+    /**
+     * Receives each row shift caused by a header tap. One tap that opens a header while another is
+     * open produces two calls: first the opened header, then the closed one. Each position is the
+     * header's adapter position in the list as it stood just before that change, so a caller
+     * applying the calls in order can move its own positions along with the rows.
+     */
+    public interface OnHeaderToggleListener {
+        /**
+         * @param headerPos adapter position of the header just before it was toggled
+         * @param expanded  true when the header was opened, false when it was closed
+         * @param rowCount  rows inserted below the header when opened, or removed when closed
+         */
+        void onHeaderToggled(int headerPos, boolean expanded, int rowCount);
+    }
 
     public static final int TYPE_MAIN = 0;
     public static final int TYPE_OTHER = 1;
@@ -160,35 +181,56 @@
      * Toggles the tapped header. expand and collapse return the number of rows they inserted or
      * removed, which the else branch uses to find the shifted rows. Collapsing the tapped header
      * clears curPos. Expanding it first opens it, then collapses the previously tracked header at
-     * its shifted position, and stores the tapped header's final position.
+     * its shifted position, and stores the tapped header's final position. The listener, if any,
+     * is told about each change in the order it happened, after curPos holds its final value.
      */
     private void setExpandOrCollapse(BaseViewHolder holder, TrainTypeBean item){
         int currentPos = holder.getAdapterPosition();
         MyLog.e("click:"+currentPos);
         if (item.isExpanded()) {
             curPos = -1;
-            collapse(currentPos);
+            int removedCount = collapse(currentPos);
+            notifyHeaderToggled(currentPos, false, removedCount);
         } else {
             int expandCount = expand(currentPos);
+            // Where the previously tracked header was closed and how many rows went with it; kept
+            // so the listener hears about it only after curPos is final.
+            int prevPos = -1;
+            int prevCount = 0;
             if (curPos !=-1) {
                 // The previous header is below the tapped one, so the inserted rows push it down.
                 // For example, with the tapped header at 1 having one child and the previous one
                 // at 3, the previous header now sits at 4 (curPos + inserted rows), and the tapped
                 // one stays at 1.
                 if (curPos> currentPos) {
-                    collapse(curPos + expandCount);
+                    prevPos = curPos + expandCount;
+                    prevCount = collapse(prevPos);
                     curPos = currentPos ;
                 }else {
                     // The previous header is above, so collapsing it pulls the tapped header up.
                     // For example, with the previous header at 1 having one child and the tapped
                     // one at 3, the tapped header ends at 2 (currentPos - removed rows).
-                    int collapseCount = collapse(curPos);
-                    curPos = currentPos - collapseCount;
+                    prevPos = curPos;
+                    prevCount = collapse(prevPos);
+                    curPos = currentPos - prevCount;
                 }
             } else {
                 curPos = currentPos;
             }
-        }
+            notifyHeaderToggled(currentPos, true, expandCount);
+            notifyHeaderToggled(prevPos, false, prevCount);
+        }
+    }
+
+    /**
+     * Passes one change to the listener. Nothing is sent when no listener is set, when no rows
+     * moved, or when the position is unknown, as with a stale curPos that held no open header.
+     */
+    private void notifyHeaderToggled(int headerPos, boolean expanded, int rowCount) {
+        if (onHeaderToggleListener == null || headerPos < 0 || rowCount <= 0) {
+            return;
+        }
+        onHeaderToggleListener.onHeaderToggled(headerPos, expanded, rowCount);
     }
 
     /**
@@ -204,6 +246,13 @@
         this.curPos = curPos;
     }
 
+    /**
+     * Sets the listener told about headers opened or closed by a tap; pass null to stop.
+     */
+    public void setOnHeaderToggleListener(OnHeaderToggleListener listener) {
+        this.onHeaderToggleListener = listener;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
